When the action bar moves to a different mode before the previous mode's fragments have finished creation, the late news reaches the wrong party. The new mode is told about a fragment that is not its own and is marked as having that half created, and if the mode was cleared the bar crashes. A mode should only hear about its own fragments, and only while it is still the bar's current mode. Likewise, a mode that gets replaced while it is still being set up must not end up with its upper fragment placed over the newer mode's.

The two creation callbacks that setActionMode registers, one for the upper fragment and one for the lower, both go through YActionBarBase.this.mode. That is the field, read at the moment the callback fires, and not the mode whose fragment it was registered on. As long as the mode is the same at both moments nobody can tell the difference. The trouble is that fragment creation can finish well after registration, and the bar can be given another mode, or none, in between.

The first failure is the plain crash. Say mode A is set and its lower fragment is still on its way when setActionMode(null) clears the bar. When that fragment reaches onActivityCreated, the callback evaluates YActionBarBase.this.mode.onPostCreateView with the field at null, and the result is a NullPointerException. Passing null is a documented way to call this method, so the caller has done nothing wrong.

The second failure is quieter and arguably worse. Say A is set with upper fragment aUpper, then B is set with bUpper, and aUpper finishes late. Today B.onPostCreateView is called with aUpper, and then B.setPostCreateViewUpper() records that B's upper half exists, although bUpper may not have been created yet. B now works with a fragment it does not own and holds a flag that is not true. The lower callback has the same flaw with setPostCreateViewLower.

This matters because modes act on the bar once they are running: they switch between the menu and back buttons, add context menu items and add share options on the right. A mode started on the strength of somebody else's fragment probably does that work too early or against the wrong views. I infer that from what modes do with the bar; the misdirected call itself follows directly from the callbacks.

The cause is that the callback has no memory of who it belongs to. So the callback has to capture its mode at registration, which I call the owner, and use the field only to answer one question: is the owner still current? If it is, the owner is told and then marked, in the same order as today. If it is not, the callback returns without touching anything.

Capturing alone, without the comparison, would stop the crash and the mix-up, but it would let a replaced mode keep working on a bar that now belongs to another. A would hear about aUpper after B has taken over and could go on to change buttons that B has already set. Checking the field for null alone would be the opposite half-measure: it cures the crash and leaves B being told about aUpper. Both parts are needed.

Another route would be to unregister from the outgoing mode's fragments when a new one arrives. I don't like it, because the comment on the upper callback says that setOnPostCreateViewListener runs the listener at once if the fragment was already created. Handing it null for a created fragment could well crash inside that call, and handing it an empty listener is a roundabout way of saying what a comparison says directly. It would also mean asking the old mode for its fragments a second time, with no promise that it returns the same ones.

I compare by reference, since the question is whether this very object holds the bar. Setting the same mode again therefore still works: A followed by A leaves A current, and a callback from either call reaches A as it does now. A counter that goes up with every call would be stricter, and would also drop a fragment left over from the first of two A calls. That would take away a notification which A receives today and which does concern its own fragment, so I leave it alone.

What happens when A is replaced and later set again? The notification dropped in the meantime is not lost for good. If aUpper was created while B was current, registering again on aUpper runs the callback immediately, A is current by then, and it is told and marked. If aUpper is still pending, the callback fires when creation completes. So dropping is safe, and I don't need to queue anything.

There is a related window inside setActionMode itself. It calls onPreCreateView on the mode, and it may run creation callbacks on the spot, and either can hand the bar to another mode. The nested call then commits its own transaction, control returns to the outer call, and the outer call goes on to place its own upper fragment afterwards. The bar would belong to B while showing A's upper fragment. With late callbacks now ignored, A would not even be told about that fragment, so this case has to be closed too.

I close it with the same test, placed just before the transaction begins: if the mode passed in is no longer current, the method returns, because the nested call has already filled the upper container. For the null case the comparison is null against null, which holds, so clearing the bar still goes on to the transaction and removes the tagged fragment. The registration step makes the check as well. Otherwise a lower fragment shared by A and B could have B's fresh listener overwritten by one for A that would never pass.

Both callbacks differ only in the final mark, so I fold them into one private helper that takes the owner, the fragment and whether it is the upper half. It also takes over the null checks on the fragments, since a mode may have no upper or no lower one. After the owner is told, the mark goes to that same owner without a second look at the field. Today, if onPostCreateView itself switches the bar to B, the mark lands on B; it should stay with the mode that was just told.

Some comments need to follow. The one on the mode field says outright that callbacks notify whichever mode is current rather than the one that registered them, which stops being true. The description at the top of the class and the one on setActionMode should say that a mode hears about its fragments only while it holds the bar. No public signature changes, and code that sets one mode and leaves it in place gets the same calls in the same order.

Tests should use modes that record their calls and fragments whose creation can be finished by hand. I want these pinned down: A then null, then aLower finishes, with no exception and no call on A; A then B, then aUpper finishes, with neither mode told and B not marked, followed by bUpper finishing, with B told once about bUpper and marked; A, B, A with aUpper already created, with A told; and a mode that sets B from its onPreCreateView, with B's fragment left in the upper container.

@@ -3,7 +3,8 @@
  * context-menu container and left and right button containers. onActivityCreated looks up those
  * views and wires their clicks, so every method that uses getView() depends on the view having
  * been created. setActionMode hands the bar to a YActionBarMode, places the mode's upper fragment
- * and arranges for the mode to hear when its fragments finish creation. The context menu is a list
+ * and arranges for the mode to hear when its fragments finish creation, provided it is still the
+ * bar's current mode by then. The context menu is a list
  * of spinner items plus one selected id: the selection is drawn collapsed in the bar, and with two
  * or more items a click opens a translucent dialog listing them. Left and secondary options are
  * views added to their containers and tagged so they can later be found or removed.
@@ -45,8 +46,10 @@
     private View ctxmenuview;
     
     /**
-     * The fragment callbacks read this field when they fire, so they notify whichever mode is
-     * current at that moment rather than the one that registered them.
+     * The mode that currently holds the bar, or null. The fragment callbacks remember the mode they
+     * were registered for and compare it with this field when they fire, so a mode that has been
+     * replaced or cleared hears nothing, and a newer mode is never told about fragments that are
+     * not its own.
      */
     private YActionBarMode mode = null;
     
@@ -114,6 +117,11 @@
     /**
      * Passing null clears the mode. The upper container is then emptied by removing any fragment
      * tagged yactionbar_upper_fragment.
+     *
+     * The mode is told about its fragments only while it is the current one. If it is replaced
+     * before a fragment finishes creation, that notification is dropped; setting the mode again
+     * registers for it anew. If it is replaced while this method is still setting it up, its upper
+     * fragment is not placed.
      */
     public void setActionMode(YActionBarMode mode) {
         // let the mode know that the action bar is about to create the view and add fragments
@@ -124,32 +132,18 @@
             // to prepare them.
             mode.onPreCreateView(getActivity(), this);
             upperFrag = mode.getUpperFragment();
-            if (upperFrag != null) {
-                // If the fragment was already created, setOnPostCreateViewListener runs this
-                // callback immediately. The mode is notified first and only then marked as having
-                // its upper half created.
-                upperFrag.setOnPostCreateViewListener(new YActionBarFrag.OnPostCreateViewListener() {
-                    @Override
-                    public void onPostCreateView(YActionBarFrag frag) {
-                        YActionBarBase.this.mode.onPostCreateView(getActivity(), YActionBarBase.this, frag);
-                        YActionBarBase.this.mode.setPostCreateViewUpper();
-                    }
-                });
-            }
+            listenForPostCreateView(mode, upperFrag, true);
             // The lower fragment gets the same kind of callback but is not added to a container
             // here. Its callback fires only when that fragment reaches onActivityCreated.
-            YActionBarFrag lowerFrag = mode.getLowerFragment();
-            if (lowerFrag != null) {
-                lowerFrag.setOnPostCreateViewListener(new YActionBarFrag.OnPostCreateViewListener() {
-                    @Override
-                    public void onPostCreateView(YActionBarFrag frag) {
-                        YActionBarBase.this.mode.onPostCreateView(getActivity(), YActionBarBase.this, frag);
-                        YActionBarBase.this.mode.setPostCreateViewLower();
-                    }
-                });
-            }
-        }
-        
+            listenForPostCreateView(mode, mode.getLowerFragment(), false);
+        }
+        
+
+        // onPreCreateView, or a callback that ran immediately, may have handed the bar to another
+        // mode. That nested call has already filled the upper container, so leave it alone.
+        if (!isCurrentMode(mode)) {
+            return;
+        }
 
         // add the fragment to the upper container
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -160,6 +154,43 @@
         ft.commit();
     }
     
+    /**
+     * Compares by reference. Null counts as current when the bar has no mode.
+     */
+    private boolean isCurrentMode(YActionBarMode candidate) {
+        return mode == candidate;
+    }
+
+    /**
+     * Arranges for owner to hear when frag finishes creation. Does nothing without a fragment, or
+     * when owner has already been replaced, so that a listener registered by the newer mode on a
+     * shared fragment is not overwritten.
+     */
+    private void listenForPostCreateView(final YActionBarMode owner, YActionBarFrag frag, final boolean isUpper) {
+        if (frag == null || !isCurrentMode(owner)) {
+            return;
+        }
+        // If the fragment was already created, setOnPostCreateViewListener runs this callback
+        // immediately.
+        frag.setOnPostCreateViewListener(new YActionBarFrag.OnPostCreateViewListener() {
+            @Override
+            public void onPostCreateView(YActionBarFrag createdFrag) {
+                // The bar may have moved on to another mode, or to none, since registration.
+                if (!isCurrentMode(owner)) {
+                    return;
+                }
+                // The owner is notified first and only then marked as having this half created.
+                owner.onPostCreateView(getActivity(), YActionBarBase.this, createdFrag);
+                if (isUpper) {
+                    owner.setPostCreateViewUpper();
+                }
+                else {
+                    owner.setPostCreateViewLower();
+                }
+            }
+        });
+    }
+
     /**
      * With a fragment, replace puts it in the container under the tag. With null, any fragment
      * already under the tag is removed, and if there is none the transaction gets no operation for
